The reduced citizen view is only applied when the response has "res" set to true and contains "datosVehiculo". When a lookup comes back without vehicle data, a citizen sees the whole inflated layout: every field and title, the driver and other-data headings, and the button row. Pressing one of those buttons with no vehicle data cannot work. The mode should decide what is on screen whether or not data arrived, so a citizen always gets the reduced view. The list of views hidden from citizens should also be kept in one place that is easy to check.

Today onCreate does two jobs inside the same nested condition. It fills about twenty EditTexts from the "datosVehiculo" map, and then, still inside `if (boolres)` and `if (mapJson != null)`, it applies the mode from Globals. In citizen mode it hides most fields, their titles, the two section headings and the `buttons` row. The comment above the `res` check says this outright: when "res" is false or "datosVehiculo" is missing, nothing is filled and no mode filtering runs, so the layout shows as it was inflated.

So whether a citizen gets the reduced view depends on whether the server returned data, not on the mode. Take a citizen, with `getModoApp()` null or "CIU", and a response map that is just res=false. The activity shows every field title, both section headings and the button row, with empty fields. The buttons are wired to `verListInfraccionesClick` and `verListCuentasClick`. Both cast `mapRespuesta.get("datosVehiculo")` to a map and call `get` on it, so with no "datosVehiculo" key that is a null dereference. The comment in the citizen branch states the intent: with the button row gone, the citizen cannot reach those handlers. That holds only on the success path.

The cause is structural. The mode filter works through the `editDatoN` fields, and those are only looked up inside the success branch. I cannot just move the existing block outside the `if`, because on the failure path `editDato3` and the others are still null. The filter therefore has to find its views by id, not through the fields that the filling code assigns.

That points to a rewrite of the citizen branch rather than a small move. I will put the mode decision in a method that looks each view up with `findViewById`, and call it once after the `if (boolres)` block closes, so it runs on both paths. The list of views a citizen must not see becomes a single static array of ids. Today that list is spread over about sixty lines: nineteen `setVisibility` calls on fields, eighteen local TextView lookups and their `setVisibility` calls, the two headings, and the LinearLayout for the buttons. A field and its title live in separate halves of the block, so it is hard to check that they stay in step. One array covering dato3 through dato20, titdato3 through titdato20 except titdato5, the two headings and `buttons` makes the rule readable at a glance.

The special cases stay special. The dato5 title is not removed; its text is replaced by three spaces, so the method still sets that text explicitly after hiding everything in the array. Both dato5 and dato5_alterno hold the same ESTADO_CERTOPE value. The full view shows dato5 and hides the alternate, and the citizen view reverses the two. I keep that as two explicit visibility calls at the start of the method, followed by the citizen-only reversal. dato5 sits in the hidden array, so the citizen view ends with dato5 gone and dato5_alterno visible, the same result the current branch reaches.

I also pull the mode test itself into a small method. The rule stays exactly as written: `g.getModoApp() == null || g.getModoApp().equalsIgnoreCase("CIU")`. Null still counts as citizen and "ciu" in any case still matches. Its comments move with it, and the new method carries the remark that the full view shows dato5 and the citizen view reverses that.

Another approach would keep the fields and assign all of them before the `res` check, leaving the old hiding code in place. That would split the lookups from the filling and leave the sixty lines of repetition. It would also tie the visibility rule to fields that exist mainly to be filled. Looking views up by id inside the mode method keeps the filling code untouched and decoupled from the view rule. The `editDatoN` fields keep their names and are still assigned exactly where they are now, so anything else that reads them, such as a test helper that opens the activity for a mode and a plate, sees the same values on the success path.

Here is what stays the same. With res=true, data present and mode "FIS", the new method sets dato5 visible and dato5_alterno gone and returns, which is what the two default lines did before. With res=true, data present and mode "CIU", the same views end up hidden, dato5_alterno ends up visible, and the dato5 title ends up as three spaces. The text filled into each field does not change at all.

What a caller would notice is the failure path. Take mode "CIU" and a map holding only res=false. Before, the whole layout was visible, including the button row. After, only dato0, dato1, dato2 and dato5_alterno remain, empty, with the titles for dato0 to dato2 and the blanked dato5 title, and no buttons. Take mode "FIS" with the same map. Before, visibility was whatever the layout inflated with. After, dato5 is visible and dato5_alterno is gone, the same arrangement as a successful full-mode lookup. I consider that correct, because the two states of one field should not depend on whether data arrived.

Some edge cases. If "res" itself is missing, the unboxing cast still throws before anything else runs; that is unchanged and not what this work is about. The fields remain null on the failure path, but nothing in the new method touches them. Every id in the array is already referenced in the current branch, so each one exists in `activity_datos_vehiculo`. Hiding a view as a plain `View` is enough, since the old code only cast to TextView or LinearLayout in order to call `setVisibility`. The only cast still needed is the TextView cast for `setText` on titdato5.

A few comments have to change. The comment above the `res` check must no longer claim that no mode filtering runs. The class comment should say the mode decision holds even when no data arrived. The remark that hiding the button row keeps citizens away from the list handlers moves to the array's documentation. The comment about dato5 and its alternate, saying the mode decides below which of the two is visible, stays true because the new call sits below it.

The imports do not change. TextView, LinearLayout and Globals are still used elsewhere in the class or in the new methods, and nothing new from outside the file is called.

A test should open the activity in "CIU" mode with a response that has res=false and assert that `R.id.buttons`, `R.id.titdatosconductor` and, for example, `R.id.dato10` are GONE while dato5_alterno is VISIBLE. It should repeat the existing success cases for "CIU" and "FIS" to confirm that visibilities and the blank dato5 title are unchanged. A "FIS" failure case should confirm that dato5 is visible and the alternate gone. A lowercase "ciu" mode and a null mode should both behave as citizen.

@@ -4,7 +4,8 @@
  * that map with JsonServletUtils. The driver fields read the section "datosConductorAux" and all
  * the others read "vehiculo"; dates and the PADRON number go through Utils helpers first. The mode
  * stored in Globals then decides between the full record and a reduced citizen view, which hides
- * most fields, their titles and the button row. The two button handlers check the infraction or
+ * most fields, their titles and the button row; that decision is applied even when no vehicle
+ * data arrived. The two button handlers check the infraction or
  * account list inside the same map and, if it is not empty, forward the whole map to a list
  * screen.
  */
@@ -58,6 +59,23 @@
     editDato8, editDato9, editDato10, editDato11, editDato12, editDato13, editDato14, editDato15, 
     editDato16, editDato17, editDato18, editDato19, editDato20;
 
+	/**
+	 * Every view the citizen view removes: all fields except dato0, dato1, dato2 and
+	 * dato5_alterno, all titles except the dato5 one, the two section headings and the button
+	 * row. With the button row gone, a citizen cannot reach the infraction and account handlers.
+	 */
+	private static final int[] VISTAS_OCULTAS_CIUDADANO = {
+		R.id.dato3, R.id.dato4, R.id.dato5, R.id.dato6, R.id.dato7, R.id.dato8, R.id.dato9,
+		R.id.dato10, R.id.dato11, R.id.dato12, R.id.dato13, R.id.dato14, R.id.dato15,
+		R.id.dato16, R.id.dato17, R.id.dato18, R.id.dato19, R.id.dato20,
+		R.id.titdato3, R.id.titdato4, R.id.titdato6, R.id.titdato7, R.id.titdato8,
+		R.id.titdato9, R.id.titdato10, R.id.titdato11, R.id.titdato12, R.id.titdato13,
+		R.id.titdato14, R.id.titdato15, R.id.titdato16, R.id.titdato17, R.id.titdato18,
+		R.id.titdato19, R.id.titdato20,
+		R.id.titdatosconductor, R.id.titdatosotros,
+		R.id.buttons
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_datos_vehiculo);
@@ -78,8 +96,8 @@
 	findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
 	llfondobienvenida.setVisibility(View.VISIBLE);
 		
-		// If "res" is false or "datosVehiculo" is missing, nothing is filled and no mode filtering
-		// runs, so the layout shows as it was inflated.
+		// If "res" is false or "datosVehiculo" is missing, nothing is filled; the mode is still
+		// applied after this block, so the empty fields follow the same full or citizen view.
 		boolean boolres = (boolean) mapRespuesta.get("res");
 		if (boolres) {
 
@@ -166,97 +184,12 @@
 	    	   editDato20.setText(JsonServletUtils.obtener("ESTADO_CREDENCIAL", "vehiculo", mapJson));
 
 	    	   
-	    	   // Default for the full view: dato5 is shown and its alternate is hidden; the
-	    	   // citizen branch below reverses the two.
-	    	   editDato5.setVisibility(View.VISIBLE);
-	    	   editDato5_alterno.setVisibility(View.GONE);
-				
-			           
-
-				// Citizen mode shows only the basic vehicle data
-				Globals g = (Globals) getApplication();
-				// A null mode counts as citizen, and the match ignores case: null or "ciu" gives
-				// the reduced view, while "FIS" shows the full record.
-				if (g.getModoApp() == null || g.getModoApp().equalsIgnoreCase("CIU")) {
-
-			    	   // After this block only dato0, dato1, dato2 and dato5_alterno stay visible
-			    	   // in the citizen view.
-			    	   editDato3.setVisibility(View.GONE);
-			    	   editDato4.setVisibility(View.GONE);
-			    	   editDato5.setVisibility(View.GONE);
-					   editDato5_alterno.setVisibility(View.VISIBLE);
-			    	   editDato6.setVisibility(View.GONE);
-			    	   editDato7.setVisibility(View.GONE);
-			    	   editDato8.setVisibility(View.GONE);
-			    	   editDato9.setVisibility(View.GONE);
-			    	   editDato10.setVisibility(View.GONE);
-			    	   editDato11.setVisibility(View.GONE);
-			    	   editDato12.setVisibility(View.GONE);
-			    	   editDato13.setVisibility(View.GONE);
-			    	   editDato14.setVisibility(View.GONE);
-			    	   editDato15.setVisibility(View.GONE);
-			    	   editDato16.setVisibility(View.GONE);
-			    	   editDato17.setVisibility(View.GONE);
-			    	   editDato18.setVisibility(View.GONE);
-			    	   editDato19.setVisibility(View.GONE);
-			    	   editDato20.setVisibility(View.GONE);				
-			    	   
-                       TextView titdato3 =(TextView)findViewById(R.id.titdato3);
-                       TextView titdato4 =(TextView)findViewById(R.id.titdato4);
-                       TextView titdato5 =(TextView)findViewById(R.id.titdato5);
-                       TextView titdato6 =(TextView)findViewById(R.id.titdato6);
-                       TextView titdato7 =(TextView)findViewById(R.id.titdato7);
-                       TextView titdato8 =(TextView)findViewById(R.id.titdato8);
-                       TextView titdato9 =(TextView)findViewById(R.id.titdato9);
-                       TextView titdato10 =(TextView)findViewById(R.id.titdato10);
-                       TextView titdato11 =(TextView)findViewById(R.id.titdato11);
-                       TextView titdato12 =(TextView)findViewById(R.id.titdato12);
-                       TextView titdato13 =(TextView)findViewById(R.id.titdato13);
-                       TextView titdato14 =(TextView)findViewById(R.id.titdato14);
-                       TextView titdato15 =(TextView)findViewById(R.id.titdato15);
-                       TextView titdato16 =(TextView)findViewById(R.id.titdato16);
-                       TextView titdato17 =(TextView)findViewById(R.id.titdato17);
-                       TextView titdato18 =(TextView)findViewById(R.id.titdato18);
-                       TextView titdato19 =(TextView)findViewById(R.id.titdato19);
-                       TextView titdato20 =(TextView)findViewById(R.id.titdato20);
-                   
-                       titdato3.setVisibility(View.GONE);
-                       titdato4.setVisibility(View.GONE);
-                       // Unlike the other titles, which are removed, the dato5 title stays in the
-                       // layout with its text replaced by spaces.
-                       titdato5.setText("   ");
-                       titdato6.setVisibility(View.GONE);
-                       titdato7.setVisibility(View.GONE);                       
-                       titdato8.setVisibility(View.GONE);
-                       titdato9.setVisibility(View.GONE);
-                       titdato10.setVisibility(View.GONE);
-                       titdato11.setVisibility(View.GONE);                       
-                       titdato12.setVisibility(View.GONE);
-                       titdato13.setVisibility(View.GONE);
-                       titdato14.setVisibility(View.GONE);
-                       titdato15.setVisibility(View.GONE);
-                       titdato16.setVisibility(View.GONE);                       
-                       titdato17.setVisibility(View.GONE);
-                       titdato18.setVisibility(View.GONE);
-                       titdato19.setVisibility(View.GONE);
-                       titdato20.setVisibility(View.GONE);                      
-                       
-                       TextView titdatosconductor =(TextView)findViewById(R.id.titdatosconductor);
-                       TextView titdatosotros =(TextView)findViewById(R.id.titdatosotros);                       
-                       
-                       // The section headings for the driver and other data are hidden along with
-                       // their fields.
-                       titdatosconductor.setVisibility(View.GONE);
-                       titdatosotros.setVisibility(View.GONE);
-                       
-                       LinearLayout llbuttons =(LinearLayout)findViewById(R.id.buttons);
-                       // With the button row gone, the citizen cannot reach the infraction and
-                       // account handlers below.
-                       llbuttons.setVisibility(View.GONE);
-			    	   
-		    	   }
 			}
 		} 
+
+		// The mode is applied whether or not vehicle data arrived, so a citizen never gets the
+		// full layout, with its list buttons, just because the lookup came back empty.
+		aplicarModo();
 				
 	}
 
@@ -271,6 +204,38 @@
 				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Citizen mode shows only the basic vehicle data. A null mode counts as citizen, and the match
+	 * ignores case: null or "ciu" gives the reduced view, while "FIS" shows the full record.
+	 */
+	private boolean esModoCiudadano() {
+		Globals g = (Globals) getApplication();
+		return g.getModoApp() == null || g.getModoApp().equalsIgnoreCase("CIU");
+	}
+
+	/**
+	 * Sets the visibility of the record for the current mode. Views are looked up by id, so this
+	 * works whether or not the fields were filled. The full view shows dato5 and hides its
+	 * alternate; the citizen view reverses the two and hides everything in
+	 * VISTAS_OCULTAS_CIUDADANO, leaving only dato0, dato1, dato2 and dato5_alterno visible.
+	 */
+	private void aplicarModo() {
+		findViewById(R.id.dato5).setVisibility(View.VISIBLE);
+		findViewById(R.id.dato5_alterno).setVisibility(View.GONE);
+
+		if (!esModoCiudadano()) {
+			return;
+		}
+
+		for (int id : VISTAS_OCULTAS_CIUDADANO) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		findViewById(R.id.dato5_alterno).setVisibility(View.VISIBLE);
+		// Unlike the other titles, which are removed, the dato5 title stays in the layout with its
+		// text replaced by spaces.
+		((TextView) findViewById(R.id.titdato5)).setText("   ");
 	}
 
 	/**
